When the first page of coupons fails to load, the coupon screen replaces the list with the error text and leaves it there. Nothing on that text says what to do next, and tapping it does nothing, so someone who hit a brief network problem may think their coupons are gone or leave the screen and come back.

Let people tap the failure message to load their coupons again, with the usual loading dialog while it runs, and add a short "点击重试" line under the error so they know they can. The message for an account with no coupons should keep its wording and not react to taps.

The error handler for the first page stops the spinner, hides the loading dialog, hides `rvCoupon`, shows `llNoCoupon` and writes `error.message` into `tvNoCoupon`. That is the end of the road as far as the handler goes. The user sees a sentence about what went wrong, with no offer of a way forward, even though the most likely cause is a passing network failure that a second request would clear.

Once that message is showing, the only request for page 1 that a user can trigger is the pull gesture, through the refresh listener. That gesture is easy to discover on a list, but much less so on a nearly blank view holding one line of text. Whether it even feels natural there depends on how the layout nests the two views, which I would have to check. A tap on the message itself is what people tend to try, so that is where I want the retry.

The complication is that the same view serves two situations. An empty first page also hides `rvCoupon` and shows `llNoCoupon`, with the text "还没有优惠卡券哦~". Nothing has failed in that case, so the tap must do nothing and the wording must stay as it is. The view alone cannot tell me which of the two it is showing, and comparing the text to find out would be fragile, so I keep a boolean field, `canRetry`, which is true only after a first-page failure.

Both cases then go through one helper, `showNoCoupon`, which takes the text and whether a retry is on offer. It does the hide, the show and the text assignment that the two places repeat today, and it sets the flag at the same moment. Having the flag and the message change together is the main reason for the helper: an empty result that follows an earlier failure cannot leave a live retry behind a message that does not mention one. The helper also sets `isClickable` from the same value, because attaching a click listener makes a view clickable, and the no-coupons message should not present itself as something to press.

Requesting the first page also deserves one place. The refresh listener sets `page` to 1 and calls `loadCoupons(page, 20)`, and `initData` makes the same call with `page` still at its initial 1. A retry needs exactly that pair of steps, so I move them into `requestFirstPage` and use it for all three. The opening request behaves as before, since setting `page` to 1 when it already is 1 has no effect, and the refresh listener still stops its spinner straight after sending the request.

`requestFirstPage` also clears `canRetry`. If a user taps twice quickly, the first tap sends the request and the second finds the flag false and does nothing. The loading dialog probably swallows the second tap anyway, but I prefer not to depend on that. The same rule covers a pull-to-refresh started from the failure screen: a request is already on its way, so a tap in the meantime does not add another. If that request fails too, the error handler offers the retry again.

Resetting the cursor matters as well. Suppose the user has loaded two pages, so `page` is 3, and then pulls to refresh and the request fails. The listener has put `page` back to 1, the failure does not move it, and the retry asks for page 1 with a size of 20. A successful answer then replaces the list rather than appending to it, because the observer picks its branch on `page`. Setting the value inside the helper means the retry does not have to rely on whatever state the failure left behind.

For the text, take a failure whose message is "网络异常". Today `tvNoCoupon` shows "网络异常" and a tap on it has no effect. Afterwards it shows "网络异常" with "点击重试" on the line below, and a tap brings up the loading dialog and requests page 1. For an empty first page, the text is "还没有优惠卡券哦~" both before and after, and a tap does nothing in either case.

An exception's message can be null or empty. Assigned directly, as it is today, that simply leaves the text blank. Put into a string template, a null would print the word null, and an empty message would leave a blank line above the hint. So I check with `isNullOrEmpty` and show only "点击重试" in that case, which is also more useful than an empty screen.

I considered retrying automatically after a delay, but that would send requests nobody asked for and would need a limit and a timer. A dedicated button would mean touching the layout for something the existing view can already carry. I also thought about making the tap reload from the empty message too, which would remove the need for the flag, but a tap that flashes a dialog and returns the same sentence looks like a fault.

The retry calls `showLoading` before requesting, just as the opening request does, and both the error handler and the result path hide the dialog, so it should not get stuck. This is the first time the screen shows that dialog more than once in its life. I expect `showLoading` and `hideLoading` to cope with that, but it should be confirmed against the base activity. `WalletFragment` opens the screen with a plain intent, and that needs no change.

A test should deliver a first-page error, check that both the error and the hint appear, click `llNoCoupon` and expect exactly one new request for page 1 with size 20. A second click before any answer should send nothing. A success after the retry should bring the list back and hide the message. An empty result should show its usual text and ignore a click, including when it follows a failure. Finally, an error without a message should show the hint alone.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in a pull-to-refresh list that loads 20 more at a time. initData
  * creates the view model and adapter, sets up the refresh and load-more listeners, and requests
  * page 1 behind a loading dialog. initViews subscribes to the view model's first-page, later-page
- * and error streams. The page field is the shared cursor: refresh and the first-page stream reset
- * it to 1, each non-empty page moves it forward, and the observer reads it to choose between
+ * and error streams. The page field is the shared cursor: refresh, retry and the first-page stream
+ * reset it to 1, each non-empty page moves it forward, and the observer reads it to choose between
  * replacing the list and appending to it. An empty first page or a first-page error swaps the list
- * for the empty view, which shows a message.
+ * for the empty view, which shows a message. After an error, a tap on that view requests page 1
+ * again; after an empty first page, a tap does nothing.
  */
 package com.fentera.travelclient.main_wallet.ui
 
@@ -36,6 +37,10 @@
     // The next page to request, starting at 1. The observer adds one after each non-empty page, so
     // after a full first page it is 2 and the next load-more asks for page 2.
     private var page = 1
+    // True only while the empty view shows a first-page failure and no new first-page request has
+    // been sent since. A tap on the empty view is ignored when this is false.
+    private var canRetry = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon
     }
@@ -55,8 +60,7 @@
         // for the result.
         refreshLayout.setOnRefreshListener(object  : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                viewModel.loadCoupons(page, 20)
+                requestFirstPage()
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.setRefreshing(false)
                 }
@@ -78,6 +82,25 @@
         // The dialog stays up until a result or a first-page error reaches an observer, which
         // hides it.
         showLoading()
+        requestFirstPage()
+
+        // The empty view also stands for "no coupons", so a tap only reloads after a failure.
+        llNoCoupon.setOnClickListener {
+            if (canRetry) {
+                showLoading()
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor back to page 1 and requests it. Used by the first load, pull-to-refresh and
+     * retry. Clearing canRetry keeps further taps from sending the same request again before this
+     * one is answered.
+     */
+    private fun requestFirstPage() {
+        canRetry = false
+        page = 1
         viewModel.loadCoupons(page, 20)
     }
 
@@ -94,9 +117,8 @@
                         llNoCoupon.setShow(false)
                     } else {
                         couponAdapter?.clearData()
-                        rvCoupon.setShow(false)
-                        llNoCoupon.setShow(true)
-                        tvNoCoupon.text = "还没有优惠卡券哦~"
+                        // The request succeeded, so there is nothing to retry.
+                        showNoCoupon("还没有优惠卡券哦~", false)
                     }
                 } else if (page > 1) {
                     if (!data?.list.isNullOrEmpty()) {
@@ -129,12 +151,28 @@
                     refreshLayout.setRefreshing(false)
                 }
                 hideLoading()
-                rvCoupon.setShow(false)
-                llNoCoupon.setShow(true)
-                tvNoCoupon.text = error.message
+                // The hint goes on its own line below the error, or stands alone when the error
+                // carries no message.
+                val hint = "点击重试"
+                val message = error.message
+                showNoCoupon(if (message.isNullOrEmpty()) hint else "$message\n$hint", true)
             }
         })
 
     }
 
+    /**
+     * Swaps the list for the empty view and shows the message there.
+     *
+     * @param retry whether a tap on the empty view should request the first page again
+     */
+    private fun showNoCoupon(message: String, retry: Boolean) {
+        canRetry = retry
+        rvCoupon.setShow(false)
+        llNoCoupon.setShow(true)
+        // Setting a click listener made the view clickable; undo that when a tap has no effect.
+        llNoCoupon.isClickable = retry
+        tvNoCoupon.text = message
+    }
+
 }
